The taxi client shows riders a travel time that ignores traffic. The distance-and-time request always asks the Directions service for a plain driving route with no departure time, so the duration it reports is the typical one, not the one expected at this moment. During rush hour that can badly understate a ride's length. Screens that quote an arrival time should be able to ask for a traffic-aware duration for a departure now. Existing callers should keep getting exactly what they get today, and route drawing should not change.

Today `fetchDistanceAndTimeAsync` calls `fetchRoute(from, to)`, takes `legs[0]` of the first route, and fills a `RouteDistanceAndTime` from `leg.getJSONObject("distance").getInt("value")` and `leg.getJSONObject("duration").getInt("value")`. The request URL is built only from origin, destination, `&mode=driving` and the key. With no departure time, the Directions service only returns the leg's plain `duration`, which is a typical travel time. For a taxi app that quotes how long a ride or a driver's approach will take, a time that ignores traffic is the real gap.

The service supports this directly. When a driving request carries `departure_time=now`, the leg gains a `duration_in_traffic` object shaped like `duration`, with `value` in seconds and a text form. So the feature comes down to two things: the request must be able to carry that parameter, and the reader must prefer the traffic figure when one was asked for.

I put the choice on the distance-and-time call rather than making traffic the default for everyone. Two screens in the program already call `fetchDistanceAndTimeAsync` with four arguments, and I don't want their numbers or their request to change silently. The four-argument method stays and delegates with `false`. A new overload takes a trailing `boolean withTraffic` and holds the thread body. The other option the code suggests is a field set in the constructor, but `RouteProvider` is created fresh at each call site and has no state. A per-call argument fits that better, and it lets one instance make both kinds of request.

`fetchRoute` gets a `departNow` parameter. When it is true, the URL gains `&departure_time=now`, placed between `&mode=driving` and the key. When it is false, the string is exactly what it is today. The comment that only the key is URL-encoded stays true, because the new fragment is a literal. `fetchUrlAsync` passes `false`, because drawing the route's points doesn't need traffic data. Its `overview_polyline` handling is untouched.

On the reading side I use `leg.optJSONObject("duration_in_traffic")` only when `withTraffic` is set. If that object is missing, it falls back to `leg.getJSONObject("duration")`. The service can still leave out the traffic figure, for example when it has no traffic model for the area. In that case the caller should get the plain duration rather than an error event. A missing `duration` still throws as before and reaches `postError`, so every call still posts exactly one event. `distance` is read exactly as now, since traffic doesn't change the path length the leg reports.

Here is an example. Say the answer's first leg has a `distance` value of 8400, a `duration` value of 1260 and a `duration_in_traffic` value of 1680. Under the present lines a caller gets distance 8400 and time 1260. Under the new lines, the four-argument call and `withTraffic` false still give 8400 and 1260, with an identical URL. `withTraffic` true requests a departure now and gives 8400 and 1680. If that traffic-aware answer lacks `duration_in_traffic`, the result is 8400 and 1260 rather than a `RouteReceiveErrorEvent`.

Some comments need updating. The Javadoc of the four-argument method should say its duration ignores traffic. The new overload needs its own note. `fetchRoute`'s Javadoc should mention the parameter. Existing events, the index tagging, the status check and the error text all stay as they are, so handlers need no change. Callers that want the new figure just pass `true`.

A test should fix three things. With the flag off, the built URL is identical to today's and the time equals `duration.value`. With the flag on, the URL contains `departure_time=now` and the time equals `duration_in_traffic.value`. With the flag on and no `duration_in_traffic` in the answer, the time falls back to `duration.value` and no error event is posted.

@@ -51,7 +51,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    JSONObject route = fetchRoute(from, to);
+                    JSONObject route = fetchRoute(from, to, false);
                     // overview_polyline holds the whole route as one encoded string, which
                     // decodePolyline turns into points.
                     String points = route.getJSONObject("overview_polyline").getString("points");
@@ -65,18 +65,31 @@
 
     /**
      * Posts a DistanceAndTimeReceivedEvent with the first leg's distance (metres) and duration
-     * (seconds).
+     * (seconds), without regard to current traffic.
      */
     public void fetchDistanceAndTimeAsync(final AsyncWorker<IInternalEvent> handler, final LatLng from, final LatLng to, final int index) {
+        fetchDistanceAndTimeAsync(handler, from, to, index, false);
+    }
+
+    /**
+     * Like the call above, but when withTraffic is true the route is asked for a departure now
+     * and the duration is the one expected in current traffic, if the service gives one.
+     */
+    public void fetchDistanceAndTimeAsync(final AsyncWorker<IInternalEvent> handler, final LatLng from, final LatLng to, final int index, final boolean withTraffic) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Only legs[0] is read; an answer whose route has no legs throws here and is
                     // reported as an error.
-                    JSONObject leg = fetchRoute(from, to).getJSONArray("legs").getJSONObject(0);
+                    JSONObject leg = fetchRoute(from, to, withTraffic).getJSONArray("legs").getJSONObject(0);
                     RouteDistanceAndTime distanceAndTime = new RouteDistanceAndTime();
                     distanceAndTime.distance = leg.getJSONObject("distance").getInt("value");
-                    distanceAndTime.time = leg.getJSONObject("duration").getInt("value");
+                    // duration_in_traffic only comes with a departure time and may still be
+                    // missing; then the plain duration stands.
+                    JSONObject duration = withTraffic ? leg.optJSONObject("duration_in_traffic") : null;
+                    if (duration == null)
+                        duration = leg.getJSONObject("duration");
+                    distanceAndTime.time = duration.getInt("value");
                     handler.handleEventAsync(new DistanceAndTimeReceivedEvent(distanceAndTime, index));
                 } catch (Exception e) {
                     postError(handler, e, index);
@@ -95,9 +108,10 @@
 
     /**
      * Returns routes[0] of the service's answer; throws if a point is missing, the request fails
-     * or the status is not OK.
+     * or the status is not OK. With departNow the request asks for a departure at the present
+     * moment, so the legs also carry duration_in_traffic.
      */
-    private JSONObject fetchRoute(LatLng from, LatLng to) throws Exception {
+    private JSONObject fetchRoute(LatLng from, LatLng to, boolean departNow) throws Exception {
         if (from == null || to == null)
             throw new IllegalArgumentException("route point not set");
 
@@ -107,6 +121,7 @@
                 + "?origin=" + from.latitude + "," + from.longitude
                 + "&destination=" + to.latitude + "," + to.longitude
                 + "&mode=driving"
+                + (departNow ? "&departure_time=now" : "")
                 + "&key=" + URLEncoder.encode(key, "utf-8");
 
         HttpsURLConnection connection = (HttpsURLConnection) new URL(urlString).openConnection();
